When a tab cannot be turned into a fragment, the pager adapter fails with bare exceptions that say nothing about which tab or which holder was at fault. A holder whose "header data source type" is not recognised probably ends in a NullPointerException on `type.name()`. A null or replaced holder list gives a NullPointerException or a generic index error. A route that yields no fragment hands null to the pager, which fails later. Each of these should fail at once with a message naming the tab position, the holder's title and ids, and the value or route that caused it.

`getItem` takes the holder at `position` and reads its "cell_screen_id" and "header data source type" extensions. It converts the source type with `ComponentMetaData.DataSourceType.fromName` and then builds a fragment through one of three routes in `GenericFragmentUtil`. The existing comment already warns that `type.name()` needs a non-null type for every holder, but nothing enforces that. If `fromName` returns null for a name it does not know, which is probably what it does, the first `type.name()` call throws a NullPointerException. That exception has no message, and nothing in it connects the failure to the tab or to the string that was not recognised.

The holder list has similar gaps. `getCount` treats a null `holders` as zero tabs, but `getItem` calls `holders.get(position)` without checking, so a null list gives another bare NullPointerException. `setHolders` keeps the list by reference and can be called again. The tab layout calls it on an existing adapter, so a pager can ask for a position that the new list no longer has. ArrayList then reports only an index and a size, not which tab was wanted.

The third gap is the end of `getItem`. Whatever the chosen `GenericFragmentUtil` call returns goes straight back to the pager. If a configuration lookup fails and null comes back, the failure probably surfaces later inside the fragment transaction, far from the screen id or orientation that caused it.

My approach is to catch each case where it starts and throw an exception whose message describes the holder. A small private helper builds that description from the position, the holder's title, its image id and its "cell_screen_id" extension, so every message reads the same way. For the list, a null `holders` becomes an IllegalStateException. A position outside `0..size-1` stays an IndexOutOfBoundsException, so the exception type callers might catch does not change, but its message names the tab and the list size. For the data source type, a null result from `fromName` becomes an IllegalStateException that quotes the raw `sourceType` string, including when it is null. I also rewrite the comment above that line, because the check now enforces what the comment only asked for.

For a null fragment, each branch records a short description of its route before calling `GenericFragmentUtil`. The UI-builder branch records its screen id and screen type. The forced branch records `mScreenType`. The resolution branch records `resultScreenId` and `resultScreenOrientation`. A single check after the branches can then report which route produced nothing and with which values. I considered falling back to another route or returning an empty fragment. I decided against both, because either would silently show the wrong screen, and the pager has no sensible default for a tab it cannot build.

Some examples. A holder at position 2 whose source type is "RSS_X" currently produces an uninformative NullPointerException, assuming `fromName` returns null. With the change it produces an IllegalStateException reading: Unknown data source type "RSS_X" for tab 2, followed by the title, image id and screen id. If the list was replaced with three holders while the pager still asks for position 3, ArrayList's own message currently appears. With the change the message reads: Tab position 3 is out of range; the adapter has 3 holders. A route that returns null now fails inside `getItem` with its route description, for example resolved screen id "0042" with orientation "", instead of failing later in the transaction.

Edge cases. An empty but non-null list still goes through the range check, and any position there is out of range. The ATOM_FEED comparison comes after the null check, so its behaviour does not change. When every value is valid, the fragment, the arguments passed to `GenericFragmentUtil` and the three-route logic all stay the same. The `getCount` contract is untouched, and the constructors and `setHolders` that the tab layout uses keep their signatures.

Tests should cover four cases: a holder with an unrecognised source type, a null holder list, a position equal to the list size, and a stubbed route returning null. Each test should check the exception type and that the message contains the position and the offending value. One more test should confirm that a valid holder still returns the same fragment as before.

@@ -49,14 +49,26 @@
     @Override
     public Fragment getItem(int position) {
         Fragment fragment;
+        String route;
+
+        if (holders == null) {
+            throw new IllegalStateException("No holders set; cannot create a fragment for tab position " + position);
+        }
+        if (position < 0 || position >= holders.size()) {
+            throw new IndexOutOfBoundsException("Tab position " + position + " is out of range; the adapter has " + holders.size() + " holders");
+        }
 
         Context context = CustomApplication.getAppContext();
         ImageLoader.ImageHolder imageHolder = holders.get(position);
 
         String screenId = imageHolder.getExtension("cell_screen_id");
         String sourceType = imageHolder.getExtension("header data source type");
-        // type.name() is called below, so fromName has to give a non-null type for every holder.
+        // type.name() is called below, so a source type that fromName does not recognise is
+        // reported here with the holder it came from.
         ComponentMetaData.DataSourceType type = ComponentMetaData.DataSourceType.fromName(sourceType);
+        if (type == null) {
+            throw new IllegalStateException("Unknown data source type \"" + sourceType + "\" for " + describeHolder(position, imageHolder));
+        }
 
         String dataSource;
 
@@ -73,12 +85,14 @@
         if (GenericAppConfigurationUtil.isUIBuilder()) {
             GenericFragmentUtil.DataSourceHolder dataSourceHolder = new GenericFragmentUtil.DataSourceHolder(type.name(), dataSource, "", mScreenType);
 
+            route = "UI builder configuration with screen id \"" + screenId + "\" and screen type \"" + mScreenType + "\"";
             fragment = GenericFragmentUtil.getGenericSetFragmentFromZappAPI(context, mScreenType, dataSourceHolder, screenId, mScreenType);
         } else {
             // The "forceScreenType" property skips per-holder resolution and uses the constructor
             // screen type along with the holder's title.
             if (AppData.getBooleanProperty("forceScreenType")) {
                 GenericFragmentUtil.DataSourceHolder dataSourceHolder = new GenericFragmentUtil.DataSourceHolder(type.name(), dataSource, "", mScreenType);
+                route = "forced screen type \"" + mScreenType + "\"";
                 fragment = GenericFragmentUtil.getGenericSetFragment(context, mScreenType, dataSourceHolder, screenId, holders.get(position).getTitle());
             } else {
                 String uiTag = imageHolder.getExtension("category ui_tag");
@@ -105,11 +119,21 @@
                 resultScreenOrientation = (StringUtil.isEmpty(uiTag)) ? mScreenType : "";
                 GenericFragmentUtil.DataSourceHolder dataSourceHolder = new GenericFragmentUtil.DataSourceHolder(type.name(), dataSource, uiTag, mScreenName);
 
+                route = "resolved screen id \"" + resultScreenId + "\" with orientation \"" + resultScreenOrientation + "\"";
                 fragment = GenericFragmentUtil.getGenericSetFragment(context, resultScreenId, dataSourceHolder, resultScreenOrientation, holders.get(position).getTitle());
             }
         }
 
+        if (fragment == null) {
+            throw new IllegalStateException("No fragment was created from the " + route + " for " + describeHolder(position, imageHolder));
+        }
+
         return fragment;
+    }
+
+    private String describeHolder(int position, ImageLoader.ImageHolder imageHolder) {
+        return "tab " + position + " (title \"" + imageHolder.getTitle() + "\", image id \"" + imageHolder.getImageId()
+                + "\", screen id \"" + imageHolder.getExtension("cell_screen_id") + "\")";
     }
 
     @Override
